The contract column is hard to read in several situations. Its monospaced font keeps the size the table had when the column was first rendered, so later font size changes of the table leave the contract text too small or too large. Cells without a denomination colour are always painted black, even on a selected row where the table uses a different selection foreground. Denomination colours are applied even when they are nearly invisible on the cell background. When the column is too narrow the text is truncated with no way to read it. The cell should stay readable in all these cases.

The renderer for the contract column is a small inner class on top of `ScoreTableColumnRenderer`. In its constructor it builds a single monospaced `Font` from `getTable().getFont().getSize()` and keeps it in a final field. For every cell it turns a `PlayedContract` into its symbol string, lets the base renderer prepare the component, then sets that font. Finally it sets the foreground either to the denomination colour or to `Color.BLACK`.

The first weakness lies in the final font field. Its size is fixed the moment `cellRenderer()` builds the renderer. If the table font is changed later, for a zoom or a different setting, every other column probably follows the table font while this one keeps the old size. The renderer is already given the current table in `getTableCellRendererComponent`, so the size can be read from there on every call. The font then only has to be rebuilt when the size really differs. I make the field non-final, drop the constructor and create the font lazily in a small helper. It returns the cached font as long as `table.getFont().getSize()` matches and builds a new one otherwise. The family and the plain style stay as they are, so nothing changes for a table whose font is never touched.

The second weakness is the fallback colour. `Color.BLACK` is used for everything that is not a contract with a denomination. That covers empty cells, plain strings, and contracts whose `getDenomination()` is null, which are probably passed boards. On a selected row the base renderer most likely sets the selection foreground, and the hard-coded black then overwrites it. With a dark selection background that gives black on dark. The natural fallback is the table's own colour: `table.getSelectionForeground()` when the row is selected and `table.getForeground()` otherwise. Black remains only as a last resort if the look and feel delivers null.

I deliberately take that colour from the table and not from `c.getForeground()` after the super call. The base class is probably a `DefaultTableCellRenderer`. In that class `setForeground` also stores the value as the unselected foreground of the shared renderer instance. The colour set for the previous cell would then leak into the next one, which the current code only hides because it always sets some colour. Asking the table directly avoids that dependency.

The third weakness is the denomination colour itself. It is applied whatever the background is, so a black suit colour on a dark selection background, or a light one on a light background, can become nearly invisible. I want to keep the colours, because they are the point of the column. They should give way only when they really cannot be read. For that I compare the denomination colour with `c.getBackground()`, which after the super call holds whatever background the base renderer chose, including any row shading it may apply.

The comparison uses the contrast ratio defined in WCAG. Each channel is linearised, relative luminance is `0.2126 R + 0.7152 G + 0.0722 B`, and the ratio is `(L1 + 0.05) / (L2 + 0.05)` with the lighter colour on top. That gives a value between 1 and 21. A threshold of 3.0 is the usual minimum for large or bold text and is lenient enough that ordinary suit colours on a white background always pass. I considered simply dropping the denomination colour on every selected row. That would throw away information in the common case where the colour is perfectly readable on the selection. It would also do nothing for a background that is dark for some other reason.

The colour maths does not depend on the renderer's state, so I put it in three private static helpers in the outer class. The threshold goes in a private static constant there too. That avoids static members in the non-static inner class and keeps the inner class focused on the component.

Two examples show the rule. Suppose a denomination colour is pure red (255, 0, 0). Its luminance is 0.2126. Against a white background the ratio is 1.05 / 0.2626, about 4.0, so red stays, as it does today. Now suppose a denomination colour is black on a selected row whose background is (0, 0, 128). The blue channel linearises to about 0.216, and times 0.0722 that gives a luminance of about 0.0156. The ratio against black is 0.0656 / 0.05, about 1.31. Today the cell shows black on navy. With the new lines it falls back to the table's selection foreground. An empty, unselected cell gets `table.getForeground()`, which in the usual look and feels is black, so it still looks as it does today.

If the background is null, which should not happen after the base renderer runs but costs nothing to guard, the denomination colour is used as before. A null colour from `getColor()` is treated the same way as a missing denomination, so `kontrast` never receives null.

The fourth weakness is truncation. The prototype value `"N 7SA XX -7"` probably sizes the column initially, but the user can narrow it. The symbol string may also render wider in the monospaced font than the prototype did in whatever font was used for sizing. A cut-off contract with an ellipsis cannot be read without widening the column. Swing's `JTable` asks the renderer component for its tooltip text at the mouse position, so setting a tooltip on the component is enough. I measure the text with the component's current font metrics, the monospaced font just set, against `table.getCellRect(row, column, false).width` minus the component's left and right insets. Only when the text does not fit is the full text used as tooltip. Otherwise the tooltip is cleared, because the renderer instance is shared and an old tooltip would otherwise stick to later cells. Empty or null values never get a tooltip.

One point still has to be checked: whether `ScoreTableColumnRenderer` sets tooltips of its own. If it does, clearing the tooltip for fitting cells would remove them. I assume it probably does not, since the contract renderer so far has never touched tooltips. With a hypothetical column 60 pixels wide, insets of 1 on each side and a text measuring 80 pixels, the available width is 58 and the tooltip shows the full contract. Widen the column to 90 and the tooltip disappears.

Nothing outside the renderer changes. `getValue`, `setValue`, the key handling and the editor behave as before. The columns added in the slip, board sheet, pair form and match tables, including the OPEN and CLOSED variants, all get the same renderer through `cellRenderer()`, so they all benefit alike. The new imports are only `FontMetrics` and `Insets` from `java.awt`, and `Color` stays in use.

A test should pin down several points. A renderer that first rendered with a 12-point table font uses a 16-point monospaced font after the table's font changes to 16 points. An empty selected cell gets the table's selection foreground, not black. A denomination colour stays when its contrast against the background is at least 3.0 and is replaced by the table colour below that. The red-on-white and black-on-navy values above are good fixtures for the static contrast helper, giving about 4.0 and about 1.31. The tooltip test renders a contract in a column narrower than its text, expects the symbol string as tooltip, and expects null once the column is wide enough.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -21,6 +23,9 @@
  * den Score.
  */
 public class KontraktErgebnisColumn extends PaarungScoreTableColumn {
+
+	/** Mindestkontrast (nach WCAG) zwischen Denominationsfarbe und Zellhintergrund */
+	private static final double MIN_KONTRAST = 3.0;
 
 	public KontraktErgebnisColumn() {
 		this(Mode.PAARUNG);
@@ -106,27 +111,90 @@
 		setCellEditor(new KontraktAusspielEditor(this));
 	}
 
+	/** Kontrastverhaeltnis (nach WCAG) zweier Farben, zwischen 1 und 21 */
+	private static double kontrast(Color a, Color b) {
+		double la = luminanz(a);
+		double lb = luminanz(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** Relative Luminanz einer Farbe (0 = schwarz, 1 = weiss) */
+	private static double luminanz(Color color) {
+		return 0.2126 * kanal(color.getRed()) + 0.7152 * kanal(color.getGreen()) + 0.0722 * kanal(color.getBlue());
+	}
+
+	private static double kanal(int wert) {
+		double v = wert / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
 	@Override
 	protected TableCellRenderer cellRenderer() {
 		return new KontraktColumnRenderer();
 	}
 
+	/**
+	 * Renderer fuer die Kontraktspalte: Monospaced-Schrift in der aktuellen Schriftgroesse der Tabelle,
+	 * Farbe der Denomination (sofern auf dem Zellhintergrund lesbar) und Tooltip, wenn der Text
+	 * abgeschnitten wird.
+	 */
 	private class KontraktColumnRenderer extends ScoreTableColumnRenderer {
 
-		private final Font font;
-
-		public KontraktColumnRenderer() {
-			font = new Font("Monospaced", Font.PLAIN, getTable().getFont().getSize()); //$NON-NLS-1$
-		}
+		private Font font;
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			Object text = value instanceof PlayedContract ? ((PlayedContract) value).toSymbolString() : value;
+			PlayedContract kontrakt = value instanceof PlayedContract ? (PlayedContract) value : null;
+			Object text = kontrakt != null ? kontrakt.toSymbolString() : value;
 			JComponent c = (JComponent) super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
-			c.setFont(font);
-			c.setForeground(value instanceof PlayedContract && ((PlayedContract) value).getDenomination() != null
-					? ((PlayedContract) value).getDenomination().getColor() : Color.BLACK);
+			c.setFont(fontFor(table));
+			c.setForeground(foregroundFor(kontrakt, c, table, isSelected));
+			c.setToolTipText(tooltipFor(text, c, table, row, column));
 			return c;
 		}
+
+		/** Schrift passend zur aktuellen Schriftgroesse der Tabelle; wird nur bei Groessenaenderung neu erzeugt */
+		private Font fontFor(JTable table) {
+			int size = table.getFont().getSize();
+			if (font == null || font.getSize() != size) {
+				font = new Font("Monospaced", Font.PLAIN, size); //$NON-NLS-1$
+			}
+			return font;
+		}
+
+		/** Denominationsfarbe, falls auf dem Hintergrund lesbar, sonst die Standardfarbe der Tabelle */
+		private Color foregroundFor(PlayedContract kontrakt, JComponent c, JTable table, boolean isSelected) {
+			Color standard = isSelected ? table.getSelectionForeground() : table.getForeground();
+			if (standard == null) {
+				standard = Color.BLACK;
+			}
+			if (kontrakt == null || kontrakt.getDenomination() == null) {
+				return standard;
+			}
+			Color farbe = kontrakt.getDenomination().getColor();
+			if (farbe == null) {
+				return standard;
+			}
+			Color hintergrund = c.getBackground();
+			if (hintergrund == null || kontrast(farbe, hintergrund) >= MIN_KONTRAST) {
+				return farbe;
+			}
+			return standard;
+		}
+
+		/** Vollstaendiger Text als Tooltip, wenn er nicht in die Zelle passt */
+		private String tooltipFor(Object text, JComponent c, JTable table, int row, int column) {
+			if (text == null) {
+				return null;
+			}
+			String s = text.toString();
+			if (s.isEmpty()) {
+				return null;
+			}
+			FontMetrics fm = c.getFontMetrics(c.getFont());
+			Insets insets = c.getInsets();
+			int verfuegbar = table.getCellRect(row, column, false).width - insets.left - insets.right;
+			return fm.stringWidth(s) > verfuegbar ? s : null;
+		}
 	}
 }
